The argument guards only accept a ready-made message object. A caller who wants the message to name the offending parameter or a limit has two choices. It can concatenate the message on every call, even when the check passes. Or it can hard-code the value, as with the "size < 3" text beside a size argument of 3, which can drift from the real argument. Every check should also accept a message template with %s placeholders and arguments. The template should be filled in only when the check fails, and a mismatched template must never mask the failure itself. Existing calls must behave exactly as today.

Every guard in the class that takes a message takes it as an Object errorMessage and turns it into text with String.valueOf, but only on the failure path: inside the null branch, the isEmpty branch, the size comparison, or the isInstance test. So the class is already lazy about the conversion. The callers are not. Any message that carries a value has to be built before the call, and that cost is paid on every successful check. The alternative is a literal that repeats the value. The AlertPolygon caller passes 3 as the minimum and "points cannot be null or has size < 3" as the text, so the number lives in two places.

What I want is the familiar template form: a message with %s placeholders plus trailing arguments. The guard substitutes the arguments only when it is about to throw. I want this on every public check so the feature is uniform: checkNotNull, the three checkNotNullOrEmpty overloads, checkNotNullOrSize, checkNotEmpty, and checkInstanceOf with a message. The two-argument checkInstanceOf has no caller-supplied message, so it gets no template form.

The obvious route is to copy each method body into a new overload that formats before throwing. That would double the file and give every rule two copies to keep in step. Instead I lean on the fact that the existing methods already call String.valueOf only on failure. A private lazyMessage returns an anonymous Object whose toString runs the formatter. Each template overload is then a single line that delegates to its Object-message sibling with that lazy object. All conditions, exception types and the fixed "reference cannot be null" text stay in one place. The cost on the passing path is the varargs array plus one small allocation.

For the formatter I avoid String.format on purpose. A guard's message is written once and rarely exercised, so a stray %d or a missing argument would only show up at the moment something is already wrong. String.format would then throw an IllegalFormatException and bury the real NullPointerException or IllegalArgumentException. The formatter therefore recognises only %s and fills placeholders left to right using the StringBuilder append of Object, which goes through String.valueOf just like the existing messages do. If arguments remain after the placeholders run out, they are appended as " [a, b]". If placeholders remain after the arguments run out, they stay as literal %s. A null template becomes "null", matching the header's promise about null messages.

One case needs thought: a single bare null passed as the varargs. Java hands that over as a null array rather than an array holding null. A caller who writes a template with one null argument almost certainly meant the latter, so I treat a null array as one null argument. The alternative is to throw from inside the message code, which is exactly what must not happen.

Overload resolution is the main compatibility risk, and I checked it per method. Java first tries applicable methods without varargs expansion. A variable-arity overload with the extra Object... parameter is considered only in the last phase, and by then the existing two- or three-argument calls have already matched their Object-message versions. So checkNotNull(callback, "callback cannot be null") still binds to the Object-message version, and so does the internal checkNotNull(reference, "reference cannot be null") inside checkInstanceOf. The same holds for checkInstanceOf(options, AlertPolygonsLayerOptions.class): it matches only the two-argument method, since the new one needs at least a template. It also holds for the checkNotNullOrSize and checkNotNullOrEmpty calls that pass a plain string.

Only calls that pass at least one extra argument reach the new overloads. The delegation from each template overload back to its sibling passes an Object, so it too resolves to the Object form and cannot recurse.

The three checkNotNullOrEmpty template overloads keep the bounds of their counterparts: T extends String, raw List and raw Set. That way a List argument with a template still picks the List overload and an element type is still irrelevant. The existing javadoc saying the List and Set overloads use raw bounds remains true, because the new ones use raw bounds as well. A call with a literal null as the collection was already ambiguous among the String, List and Set forms, and it stays so. Nothing that compiles today stops compiling.

The checkInstanceOf template form inherits the rule described above its sibling. A null reference still fails with the fixed text, and only a type mismatch uses the formatted template. I say so in the comment over the new method so nobody expects the template on the null path.

Take checkNotNullOrSize(points, 3, "points cannot be null or has size < %s", 3) with a two-element list. Today the equivalent call needs the literal message, and it throws IllegalArgumentException "points cannot be null or has size < 3". With the template it throws the same exception with the same text, built only at that moment. A three-element list passes, the formatter never runs, and the list comes back unchanged. Likewise checkNotNull(null, "%s cannot be null", "coordinate") throws a NullPointerException whose message is "coordinate cannot be null".

The mismatch cases are worth pinning down with examples. The template "%s and %s" with the single argument "a" yields "a and %s". The template "bad value" with arguments 1 and 2 yields "bad value [1, 2]". A null template with argument 5 yields "null [5]". None of these throw anything except the guard's own exception.

Tests should cover the following. Each template overload throws the same exception type as its sibling for null, empty, too-small or wrongly typed input, and it returns the argument unchanged on success. A passing check must never call toString on the arguments, which an argument whose toString throws makes easy to pin. The extra-argument, missing-argument, null-template and single-null-argument outputs above should have their own cases. One resolution check should confirm that a plain two-argument string call still reaches the old method. The file header gains a sentence about templates so that its description of message handling stays complete.

@@ -2,6 +2,8 @@
  * Static argument guards that throw NullPointerException for null and IllegalArgumentException for
  * empty, too small or wrongly typed values, returning the argument so a check can wrap an
  * assignment. Messages pass through String.valueOf, so a null message becomes the text "null".
+ * Every check that takes a message also takes a template with %s placeholders and arguments,
+ * which is formatted only when the check fails.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -23,6 +25,10 @@
     return reference;
   }
 
+  public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+    return checkNotNull(reference, lazyMessage(errorMessageTemplate, errorMessageArgs));
+  }
+
   /**
    * String is final, so T here can only be String; behaves like checkNotEmpty.
    */
@@ -34,6 +40,10 @@
       throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
     return string;
+  }
+
+  public static <T extends String> T checkNotNullOrEmpty(T string, String errorMessageTemplate, Object... errorMessageArgs) {
+    return checkNotNullOrEmpty(string, lazyMessage(errorMessageTemplate, errorMessageArgs));
   }
 
   /**
@@ -49,6 +59,10 @@
     return collection;
   }
 
+  public static <T extends List> T checkNotNullOrEmpty(T collection, String errorMessageTemplate, Object... errorMessageArgs) {
+    return checkNotNullOrEmpty(collection, lazyMessage(errorMessageTemplate, errorMessageArgs));
+  }
+
   public static <T extends Set> T checkNotNullOrEmpty(T collection, Object errorMessage) {
     if (collection == null) {
       throw new NullPointerException(String.valueOf(errorMessage));
@@ -57,6 +71,10 @@
       throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
     return collection;
+  }
+
+  public static <T extends Set> T checkNotNullOrEmpty(T collection, String errorMessageTemplate, Object... errorMessageArgs) {
+    return checkNotNullOrEmpty(collection, lazyMessage(errorMessageTemplate, errorMessageArgs));
   }
 
   /**
@@ -72,6 +90,10 @@
     return collection;
   }
 
+  public static <T extends List> T checkNotNullOrSize(T collection, int size, String errorMessageTemplate, Object... errorMessageArgs) {
+    return checkNotNullOrSize(collection, size, lazyMessage(errorMessageTemplate, errorMessageArgs));
+  }
+
   public static String checkNotEmpty(String string, Object errorMessage) {
     if (string == null) {
       throw new NullPointerException(String.valueOf(errorMessage));
@@ -80,6 +102,10 @@
       throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
     return string;
+  }
+
+  public static String checkNotEmpty(String string, String errorMessageTemplate, Object... errorMessageArgs) {
+    return checkNotEmpty(string, lazyMessage(errorMessageTemplate, errorMessageArgs));
   }
 
   /**
@@ -104,4 +130,53 @@
     }
     return (T) result;
   }
+
+  /**
+   * As above, null gets the fixed message; only the type failure uses the formatted template.
+   */
+  public static <T> T checkInstanceOf(Object reference, Class<T> superClass, String errorMessageTemplate, Object... errorMessageArgs) {
+    return checkInstanceOf(reference, superClass, lazyMessage(errorMessageTemplate, errorMessageArgs));
+  }
+
+  /**
+   * Defers formatting to toString, which the String.valueOf in every check reaches only on failure.
+   */
+  private static Object lazyMessage(final String template, final Object[] args) {
+    return new Object() {
+      @Override
+      public String toString() {
+        return format(template, args);
+      }
+    };
+  }
+
+  /**
+   * Fills each %s in template, in order, with the next argument. Leftover arguments are appended in
+   * square brackets and leftover placeholders stay, so a mismatched template never hides the failure.
+   * A null array counts as one null argument.
+   */
+  private static String format(String template, Object[] args) {
+    final String text = String.valueOf(template);
+    final Object[] values = args == null ? new Object[] {null} : args;
+    final StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+    int start = 0;
+    int i = 0;
+    while (i < values.length) {
+      final int found = text.indexOf("%s", start);
+      if (found == -1) {
+        break;
+      }
+      builder.append(text, start, found).append(values[i++]);
+      start = found + 2;
+    }
+    builder.append(text, start, text.length());
+    if (i < values.length) {
+      builder.append(" [").append(values[i++]);
+      while (i < values.length) {
+        builder.append(", ").append(values[i++]);
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
 }
